Checking the voice lock for one anchor cancels any check still running for a different anchor. When several anchors are initialised close together, all but the last keep the default "locked" value. Each anchor should keep its own request, and only a newer check for the same anchor should replace it.

Right now init keeps the running verifyLock subscription in a single `disposable` field. Every call disposes whatever that field holds before it subscribes again, whichever anchor the old request was for. The class header even states this. Per-anchor state lives in the map, but request cancellation does not follow it. That is why the header has to admit that one anchor's init cancels another's.

Take init("a") followed at once by init("b"). Today the request for "a" is disposed before it answers. Its onSuccess never runs, so getLiveLockInfo("a") keeps returning the default LockInfo with status false, and isUnlock("a") stays false. Only "b" gets a real result. With per-anchor tracking, both requests finish and both anchors are updated. Calling init("a") twice still disposes the first "a" request, so only the latest result for that anchor is posted. That matches the original intent of the shared field.

I key the subscriptions by anchor id in a second HashMap, next to the LiveData map. I considered keeping one field and comparing anchor ids before disposing, but that still drops a pending request as soon as a third anchor comes in. A map is the natural match for the way the class already stores one LiveData per anchor. When a new init starts, I remove and dispose the previous entry for that anchor. After subscribeWith returns, I store the new disposable. If a single happens to finish synchronously, the stored disposable is already finished and a later dispose is a harmless no-op. I don't remove entries in the callbacks, so the map holds at most one finished disposable per anchor ever initialised. That is like the growth the LiveData map already has, except that clear(anchorId) and clear() do not remove these entries.

clear(anchorId) and clear() stay as they are. The comment that a pending init result recreates the entry is still true. The class header and the comment inside init both need rewording, because they describe the shared field. The public API is unchanged. A test should start init for two anchors back to back and check that both receive their values. It should also check that a repeated init for one anchor posts only the second result.

@@ -1,9 +1,9 @@
 /*
  * Holds one voice-lock LockInfo LiveData per anchor id, and unset anchors read as a LockInfo whose
  * status is false. init calls LiveRepository.verifyLock for the anchor and passes the result to
- * update, which skips values equal to the current one. One disposable field is shared by all
- * anchors, so each init cancels the request started by the previous call, whichever anchor it was
- * for.
+ * update, which skips values equal to the current one. Requests are tracked per anchor, so an init
+ * cancels only the request started by the previous init for the same anchor; requests for other
+ * anchors keep running.
  */
 package com.obronia.repository.data.livedata;
 
@@ -26,7 +26,7 @@
     INSTANCE;
 
     private final Map<String, MutableLiveData<LockInfo>> map = new HashMap<>();
-    private Disposable disposable;
+    private final Map<String, Disposable> disposables = new HashMap<>();
 
     /**
      * 注意是否加锁
@@ -77,15 +77,15 @@
 
     public void init(final String anchorId) {
         LiveRepository repository = LiveRepository.getInstance(LiveRemoteDataSource.getInstance(), LiveLocalDataSource.getInstance());
-        // Disposing the earlier request stops its result from arriving, so only the latest init
-        // posts a value.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+        // Disposing the earlier request for the same anchor stops its result from arriving, so only
+        // the latest init per anchor posts a value. Requests for other anchors are left alone.
+        Disposable previous = disposables.remove(anchorId);
+        if (previous != null) {
+            previous.dispose();
         }
         // Requests the VOICE_LOCK type with the third parameter fixed to 0. singleOrError fails if
         // the stream completes with no item or emits more than one.
-        disposable = repository.verifyLock(new VerifyLockParams(anchorId, LockType.VOICE_LOCK.value(), "0"))
+        Disposable disposable = repository.verifyLock(new VerifyLockParams(anchorId, LockType.VOICE_LOCK.value(), "0"))
                 .singleOrError()
                 .subscribeWith(new DisposableSingleObserver<LockInfo>() {
 
@@ -102,6 +102,7 @@
                     }
 
                 });
+        disposables.put(anchorId, disposable);
     }
 
     public void clear(String anchorId) {
